The playoff settings click handler spells out the same work twice over. Choosing playoffs on and choosing them off are two near-identical blocks that differ only in which way the icons and details go. The semifinal and final home-and-away toggles are likewise two copies of one flip-and-refresh block. The raw image resource numbers are scattered across all four. A later change to the icons or to detail visibility has to be made in several places, and a slip would leave the two option icons out of step. Collapse the duplication so that every mode behaves exactly as it does now.

The handler switches on `mode`. Modes 0 and 1 assign `activity.isPromotionPlayoff` and then make four view calls each. They set `optionOneIcon` and `optionTwoIcon` to opposite images from the pair 2131231257 and 2131231258. They also give `optionOneDetail` and `optionTwoDetail` the same visibility, 0 for on and 4 for off. Mode 2 and the default branch each negate one boolean field on the activity. Each then picks 2131231191 or 2131231192 for its own icon, depending on the new value. That gives four blocks built from two shapes, and every resource number is repeated as a literal.

The weakness is that each rule exists in two copies. One rule is that the option icons always get opposite images. The other is that the home-and-away icon shows the first image of its pair when the flag is true. Both rules are written out by hand in each copy. To change the image pair I would have to touch both copies and keep them in sync by eye, and to switch the details from INVISIBLE to GONE I would have to touch both visibility calls in mode 1.

For the promotion option I want one private method that takes the boolean, stores it in `isPromotionPlayoff` and drives all four views from it. Both icons come from a ternary over the same two constants, in opposite order. The details get `View.VISIBLE` or `View.INVISIBLE`, computed once and applied to both. `View` is already imported for the listener interface, so the named constants need no new import. They are the same values as the 0 and 4 used now, and they make the old "INVISIBLE (4)" note unnecessary. Modes 0 and 1 then shrink to one call with `true` or `false`.

For the home-and-away toggles I considered one method that does the flip as well. Java cannot pass a field by reference, though. That would mean passing a getter and setter, or a selector argument, which adds more code than it saves. So each branch keeps its one-line negation of its own field. It then hands its icon and the new value to a shared method that picks 2131231191 or 2131231192. The flip stays visible at the call site and the image choice lives in one place.

The four resource numbers become private static final int constants at the top of the class. They have neutral on/off names tied to which flag value they show, not to any guess about the artwork. Because they are private and the fields, constructor and `mode` stay as they are, callers are unaffected. The click listener setup still builds the listener with modes 0 to 3 exactly as before. The comments move with the logic they describe: the assign-not-toggle note goes to the promotion helper, the opposite-images note goes to the option icon constants, and the after-the-flip note goes to the icon helper. The "Any mode other than 0, 1 or 2" comment stays on the default branch, which still catches everything else.

Here is one example. Mode 1 today sets the flag false, `optionOneIcon` to 2131231258, `optionTwoIcon` to 2131231257 and both details to 4. Under the new code, `false` picks OFF (2131231258) for option one and ON (2131231257) for option two, and `View.INVISIBLE` is 4, so the result matches. Here is another. Mode 3 with `isPlayoffFinalHomeAndAway` false flips it to true and sets `finalToggleIcon` to 2131231191. Afterwards the flag is still flipped first, and the helper receives true and chooses ON, which is 2131231191.

As for edge cases, repeated clicks on mode 0 still just reassign true and redraw identical images, so nothing accumulates. The toggles still read the flag after negation, so the order of flip and redraw is preserved. Each branch still ends in `return`, so there is no fall-through between cases. The casts on the binding fields stay as they are, because the promotion helper casts them itself, and the icon helper is typed to `ImageView` and its call sites cast before passing.

A test should click each of the four modes on a fresh activity and assert the boolean fields and the resource ids set on each icon. For modes 0 and 1 it should also assert the visibility of both detail views. Clicking mode 2 and mode 3 twice should return each flag and its icon to the starting state. A final check that a mode beyond 3 still toggles the final flag would pin down the default branch.

@@ -17,6 +17,13 @@
 import app.ui.view.ClubManagerModeStartBinding;
 
 public final class ConfigToggleListener implements View.OnClickListener {
+    // Promotion option icons; the two options always show opposite images of this pair.
+    private static final int OPTION_ICON_ON = 2131231257;
+    private static final int OPTION_ICON_OFF = 2131231258;
+    // Home-and-away toggle icons, shown for a true and a false flag respectively.
+    private static final int HOME_AWAY_ICON_ON = 2131231191;
+    private static final int HOME_AWAY_ICON_OFF = 2131231192;
+
     public final MultiDivisionLeagueCompetitionActivity activity;
     public final ClubManagerModeStartBinding dialogBinding;
 
@@ -28,58 +35,48 @@
 
     public final int mode;
 
+    // Modes 0 and 1 assign rather than toggle, so clicking the option already chosen changes
+    // nothing. Details are set INVISIBLE, not GONE, so they keep their layout space while hidden.
+    private void showPromotionPlayoff(boolean enabled) {
+        activity.isPromotionPlayoff = enabled;
+        ((ImageView) dialogBinding.optionOneIcon).setImageResource(enabled ? OPTION_ICON_ON : OPTION_ICON_OFF);
+        ((ImageView) dialogBinding.optionTwoIcon).setImageResource(enabled ? OPTION_ICON_OFF : OPTION_ICON_ON);
+        int detailVisibility = enabled ? View.VISIBLE : View.INVISIBLE;
+        ((TextView) dialogBinding.optionOneDetail).setVisibility(detailVisibility);
+        ((LinearLayout) dialogBinding.optionTwoDetail).setVisibility(detailVisibility);
+    }
+
+    // The icon is chosen from the value after the flip: false becomes true and the first image
+    // of the pair is shown.
+    private void showHomeAndAwayIcon(ImageView icon, boolean homeAndAway) {
+        icon.setImageResource(homeAndAway ? HOME_AWAY_ICON_ON : HOME_AWAY_ICON_OFF);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0:
                 {
-                    // Modes 0 and 1 assign rather than toggle, so clicking the option already
-                    // chosen changes nothing. The two option icons always get opposite images from
-                    // the same pair.
-                    activity.isPromotionPlayoff = true;
-                    ((ImageView) dialogBinding.optionOneIcon).setImageResource(2131231257);
-                    ((ImageView) dialogBinding.optionTwoIcon).setImageResource(2131231258);
-                    ((TextView) dialogBinding.optionOneDetail).setVisibility(0);
-                    ((LinearLayout) dialogBinding.optionTwoDetail).setVisibility(0);
+                    showPromotionPlayoff(true);
                     return;
                 }
             case 1:
                 {
-                    // Details are set INVISIBLE (4), not GONE, so they keep their layout space
-                    // while hidden.
-                    activity.isPromotionPlayoff = false;
-                    ((ImageView) dialogBinding.optionOneIcon).setImageResource(2131231258);
-                    ((ImageView) dialogBinding.optionTwoIcon).setImageResource(2131231257);
-                    ((TextView) dialogBinding.optionOneDetail).setVisibility(4);
-                    ((LinearLayout) dialogBinding.optionTwoDetail).setVisibility(4);
+                    showPromotionPlayoff(false);
                     return;
                 }
             case 2:
                 {
-                    // The icon is chosen from the value after the flip: false becomes true and the
-                    // first image of the pair is shown.
                     activity.isPlayoffSemifinalHomeAndAway = !activity.isPlayoffSemifinalHomeAndAway;
-                    if (activity.isPlayoffSemifinalHomeAndAway) {
-                        ((ImageView) dialogBinding.semifinalToggleIcon).setImageResource(2131231191);
-                        return;
-                    }
-                    else {
-                        ((ImageView) dialogBinding.semifinalToggleIcon).setImageResource(2131231192);
-                        return;
-                    }
+                    showHomeAndAwayIcon((ImageView) dialogBinding.semifinalToggleIcon, activity.isPlayoffSemifinalHomeAndAway);
+                    return;
                 }
             // Any mode other than 0, 1 or 2 lands here.
             default:
                 {
                     activity.isPlayoffFinalHomeAndAway = !activity.isPlayoffFinalHomeAndAway;
-                    if (activity.isPlayoffFinalHomeAndAway) {
-                        ((ImageView) dialogBinding.finalToggleIcon).setImageResource(2131231191);
-                        return;
-                    }
-                    else {
-                        ((ImageView) dialogBinding.finalToggleIcon).setImageResource(2131231192);
-                        return;
-                    }
+                    showHomeAndAwayIcon((ImageView) dialogBinding.finalToggleIcon, activity.isPlayoffFinalHomeAndAway);
+                    return;
                 }
         }
     }
